When this menu fragment first appears, every child fragment is added to the container and none is hidden. Until the subclass or the user calls changeFragment, all of them stack up together and no menu item is highlighted. The chosen menu position is also lost when the view is rebuilt or the host saves and restores its state, so the user lands on an arbitrary mix again. The menu should open with exactly one fragment showing and its item selected, and it should remember that choice across recreation. Subclasses should be able to pick the starting item, read the current one and react when it changes.

Today onCreateView binds the views and calls afterCreate, initFragments and initialise in that order. initFragments adds every fragment that is not yet attached to R.id.ll_fragment_container in one transaction, and hides none of them. initialise hands the adapter its menu items. Nothing selects a position at that point. The only code that hides fragments and highlights a menu item is changeFragment, and it runs only when something outside calls it. The container is a LinearLayout, so with three fragments the first screen shows all three stacked one after another, and the menu has no selected item until the first tap.

The second gap is that the selection lives nowhere. changeFragment calls menuAdapter.resetPosition and hides and shows fragments, but it does not record which index it picked. If the host saves state and recreates this fragment, or the view is destroyed and rebuilt while the instance survives on the back stack, onCreateView runs again and ends up in the same unselected state. A user who chose item 2 comes back to a screen with nothing chosen.

I want the selection to be a piece of state the base class owns. A private currentPosition starts at -1, meaning nothing has been chosen yet. changeFragment updates it after committing its transaction. onSaveInstanceState writes it into the bundle under a private key, but only when it is 0 or more. At the end of onCreateView I work out a starting position and pass it through changeFragment. That reuses its range check, its adapter highlight and its hide-all-then-show logic instead of duplicating them. The starting position comes from the saved bundle if there is one. Otherwise it is the surviving currentPosition when the instance outlived its view. Otherwise it comes from a new overridable getDefaultPosition, which returns 0.

I considered having subclasses call changeFragment themselves at the end of afterCreate. That cannot work in the current order, because afterCreate runs before initFragments adds anything and before initialise gives the adapter its data. So the base class has to do it after initialise. Doing it there also means every subclass gets the behaviour without changing anything.

initFragments also hides each fragment in the same transaction that adds it. Strictly, the changeFragment call that follows hides everything again. But the add transaction is committed with commit and the switch with commitAllowingStateLoss, so they are two separate transactions. Hiding on add states the invariant at the point where fragments enter the container: a freshly added fragment is never visible until a menu position selects it. Fragments that are already added are left alone there, as before, and changeFragment still hides all of them before it shows the chosen one.

Subclasses often need to react to a switch, for example to refresh a title. I add a protected onMenuChanged(oldPosition, newPosition) hook with an empty body. It fires after the transaction only when the index really differs, so -1 to 0 on first display counts as a change and tapping the same item twice does not. changeFragment keeps its existing behaviour of redoing the adapter reset and the show on every call. Only the hook is gated, so nothing callers get today changes. getCurrentPosition exposes the index read-only. The field stays private so subclasses cannot make it disagree with what is on screen.

There are several edge cases. With an empty fragments list, the default 0 fails the check position >= fragments.size(), so changeFragment returns without touching anything and currentPosition stays -1. onSaveInstanceState then writes nothing. If the saved index is out of range because a subclass now builds fewer fragments, the same check drops it silently, as changeFragment already documents for positions 3 and -1 with three fragments. The empty state is still a gap. Another gap is that, probably, the child fragment manager restores its old fragment instances alongside the new ones that afterCreate builds. Reconciling those needs tags and is a separate change. I do not claim to fix it here.

Here are two concrete runs with three fragments. On first display today, all three are added and visible, and no item is highlighted. With the change, all three are added hidden, then changeFragment(0) highlights item 0, shows fragments.get(0) and moves currentPosition from -1 to 0, which calls onMenuChanged(-1, 0). Next, the user taps item 2 and the host then saves and restores. Today the restored screen is back to all fragments visible and nothing selected. Now the bundle carries 2, onCreateView passes 2 to changeFragment, only fragments.get(2) shows and item 2 is highlighted.

The header comment needs a sentence about the initial selection, since it currently says only that one fragment is shown at a time. A test should pin down four things. After onCreateView, exactly one fragment is visible and getCurrentPosition is 0. After changeFragment(2) and a save and restore cycle, position 2 is selected. An out-of-range saved value leaves the selection unchanged. onMenuChanged fires once per real change and not for a repeated tap on the same item.

@@ -4,6 +4,9 @@
  * then calls afterCreate. afterCreate must assign fragments and menuAdapter, because initFragments
  * and initialise use both straight away. changeFragment uses the same index for the adapter's
  * selected position and for the fragment list, so menu position i maps to fragments.get(i).
+ * Once the menu is set up, one position is selected straight away: the one kept in the saved
+ * state, else the one selected before the view was rebuilt, else getDefaultPosition. So exactly
+ * one fragment is visible from the start, and the choice survives recreation.
  */
 package com.quaranex.www.cyjs.base.fragment;
 
@@ -36,6 +39,11 @@
         afterCreate();
         initFragments();
         initialise();
+
+        int position = currentPosition >= 0 ? currentPosition : getDefaultPosition();
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_MENU_POSITION, position);
+        changeFragment(position);
         return view;
     }
 
@@ -51,9 +59,11 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             // Only fragments that are not yet attached are added, so each fragment enters the
-            // container once.
-            if (!fragment.isAdded())
+            // container once. Newly added fragments start hidden until a menu position shows one.
+            if (!fragment.isAdded()) {
                 ft.add(R.id.ll_fragment_container,fragment);
+                ft.hide(fragment);
+            }
         }
         ft.commit();
     }
@@ -75,6 +85,35 @@
         // Allows state loss, so a switch made after the host saved its state is still committed
         // instead of failing.
         ft.commitAllowingStateLoss();
+
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != position)
+            onMenuChanged(oldPosition, position);
+    }
+
+    /** The selected menu position, or -1 if nothing has been selected yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The position selected when there is no earlier selection to restore. */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * Called after changeFragment switches to a different position. oldPosition is -1 on the
+     * first selection. Selecting the current position again does not call this.
+     */
+    protected void onMenuChanged(int oldPosition, int newPosition) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0)
+            outState.putInt(KEY_MENU_POSITION, currentPosition);
     }
 
     protected LinearLayout llContainer;
@@ -83,5 +122,8 @@
     protected LinearLayout llFragmentContainer;
     protected ArrayList<Fragment> fragments;
 
+    private static final String KEY_MENU_POSITION = "menu_base_position";
+    private int currentPosition = -1;
+
     protected abstract List<T> getMenus();
 }
